The category grid builds its tiles in a way that breaks their layout and wastes work. Each tile is inflated with no parent, so the layout attributes on the tile layout's root are thrown away and the grid gives every tile its own default size instead of the size the card layout asks for. The grid's recycled tile is also ignored, so every bind while scrolling inflates a fresh card and looks up its children again. Tiles should keep the size their layout declares and be reused, with the same image, name and tap behaviour as today.

The adapter's getView ignores convertView. On every call it does getLayoutInflater().inflate(R.layout.card_more_walp, null), finds R.id.imageMore and R.id.nameMore on the new view, sets the background resource from getImgMore and the text from getNameMore, and returns that new view. The comment above it states this plainly: a new tile is inflated on each call.

There are two problems here, and they share one cause. The first is the null root. When a layout is inflated with no parent, the inflater has no parent to generate LayoutParams from, so the layout_width and layout_height written on the root of card_more_walp are never read. The GridView then wraps the returned view in its own default params, which for an AbsListView are match-parent width and wrap-content height. Width hardly matters because GridView sizes each child to the column width. Height does: whatever height the card's root declares is probably being discarded, so each tile shrinks or grows to its content instead of keeping the intended card size. That is a visible layout fault in this screen and not a matter of taste.

The second problem is that nothing is recycled. AbsListView passes back a scrapped tile in convertView whenever it has one, and this code throws it away. With eight categories the whole grid may fit on screen on many devices, but on smaller screens or in landscape the grid scrolls, and every row that comes into view means a full inflate plus two findViewById lookups per tile. It also means the views the grid's recycler keeps are never used again.

The fix is to inflate only when convertView is null, and in that case to inflate against the grid with attachToRoot false: inflate(R.layout.card_more_walp, parent, false). Passing parent lets the inflater build the right LayoutParams from the root's attributes. Passing false is required, because an AdapterView must not have children added to it directly, and the grid attaches the tile itself. When convertView is not null it is reused as it is.

To avoid repeating the child lookups on reuse, I keep the two children in a small holder stored as the tile's tag. I make the holder a static nested class of the activity and not of CustomAdapter, because CustomAdapter is a non-static inner class and the holder needs no reference to the adapter or the activity. I type the image field as a plain View and not as ImageView. The current code only ever calls setBackgroundResource on R.id.imageMore, which works on any View. Casting it to ImageView would throw a ClassCastException if that id is not actually an ImageView in the card layout, and I would rather not tie the fix to that.

I considered keeping the null root and setting LayoutParams by hand on the returned view. That would hard-code in Java a size the XML already declares, and it still would not recycle anything. Inflating against the parent is the standard approach and fixes both problems in one place.

On reuse, every piece of per-item state must be overwritten on each bind so that a recycled tile never shows the previous category. The tile carries only two pieces of state, the background drawable and the name text, and both are set unconditionally on every call to the values at position, exactly as they are today. No branch leaves either one untouched, so stale images or names cannot appear. The values still come straight from dataCat.itemsMore.get(position), as do getCount and getItem, so the comment in onCreate about itemsMorewalp having to run before the adapter is set stays true.

The click listener does not change. It still reads dataCat.itemsMore.get(position).getNameMore() and sends the position as "pos". Tapping the Zombie tile at index 4 still sends name "Zombie" and pos 4 to ContentCatWalpp. The tap path never used the tile view, so recycling has no effect on it. getItemId still returns the position. Walppaper and getStart both open this screen with a plain Intent and need nothing from the adapter, so nothing outside this file changes.

Here is what changes for one tile. For position 0 today, the card is inflated with null, its root's declared height is dropped, and the grid wraps it in wrap-content params. After the fix, the first bind of position 0 inflates with the grid as parent and keeps the declared height. When position 0 scrolls away and position 6 scrolls in, the grid hands the old tile back as convertView. The holder is read from its tag, the background is replaced with the drawable from getImgMore of item 6 and the text with its getNameMore, and no inflate happens. The one comment that becomes false, the one saying a new tile is inflated on each call, is rewritten to describe reuse and the reason for inflating against the parent.

For tests, an instrumented check should pin down three things. After layout, a tile's height should equal the height declared on the card root and not its wrap-content height. Calling getView with a previously returned view should return that same instance. And after rebinding that instance to a different position, its name text and background should match the new item and not the old one.

@@ -80,12 +80,34 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a new tile on each call; the image is a drawable resource id from
-            // getImgMore, set as the background.
-            View view = getLayoutInflater().inflate(R.layout.card_more_walp, null);
-            view.findViewById(R.id.imageMore).setBackgroundResource(dataCat.itemsMore.get(position).getImgMore());
-            ((TextView) view.findViewById(R.id.nameMore)).setText(dataCat.itemsMore.get(position).getNameMore());
-            return view;
+            // Reuses the tile the grid recycles and only inflates when there is none. Inflating
+            // against the grid (without attaching) keeps the layout attributes of the tile's
+            // root; with a null parent they were dropped and the grid's defaults applied.
+            // The image is a drawable resource id from getImgMore, set as the background.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = getLayoutInflater().inflate(R.layout.card_more_walp, parent, false);
+                holder = new ViewHolder();
+                holder.imageMore = convertView.findViewById(R.id.imageMore);
+                holder.nameMore = convertView.findViewById(R.id.nameMore);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            // Both values are set on every bind so a recycled tile never keeps the
+            // previous category's image or name.
+            holder.imageMore.setBackgroundResource(dataCat.itemsMore.get(position).getImgMore());
+            holder.nameMore.setText(dataCat.itemsMore.get(position).getNameMore());
+            return convertView;
         }
     }
+
+    /**
+     * The children of one card_more_walp tile, kept as the tile's tag so a recycled tile does
+     * not look them up again.
+     */
+    static class ViewHolder {
+        View imageMore;
+        TextView nameMore;
+    }
 }
